Every launch forces a fixed two-second wait on the splash screen before the app moves on, even for returning users who already know it. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: Welcome if setup is incomplete, Text1 otherwise. The routing must still happen only once. A tap followed by the timer, or a tap after pressing back, must not open a second screen.

Right now `onCreate` sets the splash layout and posts a single anonymous `Runnable` to `mainHandler` with a delay of `SPLASH_TIME`, which is 2000 milliseconds. The routing decision lives entirely inside that runnable. If `loadData()` returns true it builds an intent for `Welcome`. Otherwise it builds one for `Text1`. Either way it applies the fade transition and calls `finish()`. Nothing else in the activity can trigger that decision, so the only way off the splash, apart from back, is to wait out the full delay. That is the gap. The timer is the single entry point, and the user has no way to say they are ready.

To let a tap skip the wait, the routing has to be reachable from two places: the delayed callback and a tap handler. Copying the block into a second listener would duplicate the intent building and the fade-and-finish sequence. So I will pull it out into a private method, `routeNext()`, and have both the runnable and the tap call it. Making it private keeps it off the public surface. `saveData`, `loadData` and `onBackPressed` keep their signatures, and the test that builds a splash and calls `onBackPressed()` still compiles and behaves as it does today.

While moving the block, I will also drop the second `loadData()` call. The current `else if (!loadData())` reads the shared preferences a second time to get the negation of a value it just computed. Nothing between the two calls writes to "Sharedprefs", so a plain `else` gives the same route with one read. I will build the intent in the branch and share the `startActivity`, `overridePendingTransition` and `finish()` lines after it.

The tap itself needs a view to listen on. The layout's own ids are not something I want to depend on, so I will attach an `OnClickListener` to `android.R.id.content`. That frame wraps whatever `activity_splash_screen` inflates, so a tap anywhere on the splash reaches it. This is probably fine as long as the splash layout has no clickable children that would consume the touch, which seems likely for an image-and-text screen but still has to be checked. I prefer this to overriding `onTouchEvent`. A click listener only fires on a completed tap, not on the first `ACTION_DOWN`, so a stray touch while scrolling the launcher away does not count. It also needs only `android.view.View`, which becomes the new import.

The hard part is running at most once. With two triggers, a tap at 500 ms routes immediately, and then the posted runnable would still fire at 2000 ms. It would call `startActivity` again on a finishing activity and open a second Welcome or Text1. Two taps in quick succession have the same problem. I handle both with a `routed` flag, checked and set at the top of `routeNext()`. I also call `mainHandler.removeCallbacksAndMessages(null)` there, so the pending timer is dropped once a tap wins. The flag alone would be enough for correctness, but clearing the queue means nothing runs later against a finished activity. `onBackPressed` already clears the handler the same way.

Back needs one more touch. `onBackPressed` removes the pending callback, but a tap that lands after back is pressed and before the activity is gone could still route. Setting `routed = true` there closes that window. Back keeps doing everything it does now: clear the handler, call the default handling, then send the home intent with `FLAG_ACTIVITY_NEW_TASK`. Its comment changes to say that the tap route is dropped too, not only the timer.

Two examples. Suppose only "Writing_Speed" is missing, so `loadData()` returns true. Today, nothing happens until 2000 ms, then Welcome opens. With the change, if the user does not touch the screen, Welcome opens at 2000 ms exactly as before. If they tap at 500 ms, Welcome opens at 500 ms, the 2000 ms callback is removed, and no second Welcome appears. Now suppose all five values are set, so `loadData()` returns false. Today, Text1 opens at 2000 ms. Afterwards it still opens at 2000 ms untouched, or at the moment of the first tap. A second tap finds `routed` already true and returns without doing anything.

The header comment currently says the splash is shown for `SPLASH_TIME` milliseconds and then routes. That becomes incomplete, so I will add a sentence saying a tap skips the rest of the wait. The comment explaining that true means setup is incomplete moves with the branch into `routeNext()`. The Javadoc on `loadData` and `saveData` stays accurate, because neither method changes.

A test should pin down three things. Triggering the content view's click routes to Welcome when a key is at its -1 default, and to Text1 when all five are present. After a tap, advancing the main looper past 2000 ms starts no further activity. After `onBackPressed()`, a click on the content view starts nothing but the home intent. The existing back-press test should keep passing unchanged, since its observable result is the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for SPLASH_TIME milliseconds and then routes the user. If any of five
+ * Shows the splash layout for SPLASH_TIME milliseconds and then routes the user. A tap anywhere
+ * on the splash skips the rest of the wait and routes at once; either way it happens only once.
+ * If any of five
  * setup values in "Sharedprefs" is missing, it opens Welcome; otherwise it opens Text1. Both
  * routes fade and finish the splash so it is not on the back stack. A back press during the wait
  * cancels the pending route and goes to the home screen.
@@ -10,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashScreen extends AppCompatActivity {
     Handler mainHandler = new Handler();
+    /**
+     * Set once the user has been routed or has left with back, so the route runs at most once.
+     */
+    private boolean routed = false;
     /**
      * Delay in milliseconds before the routing runs.
      */
@@ -26,23 +33,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNext();
+            }
+        });
+
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // true means setup is incomplete, so the user goes to Welcome rather than Text1.
-                if (loadData()) {
-                    Intent intent = new Intent(SplashScreen.this, Welcome.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                } else if (!loadData()) {
-                    Intent intent = new Intent(SplashScreen.this, Text1.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
+                routeNext();
             }
         }, SPLASH_TIME);
+    }
+
+    /**
+     * Opens Welcome when setup is incomplete and Text1 otherwise, then finishes the splash. Runs
+     * at most once, whether reached by the timer or by a tap.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // true means setup is incomplete, so the user goes to Welcome rather than Text1.
+        Intent intent;
+        if (loadData()) {
+            intent = new Intent(SplashScreen.this, Welcome.class);
+        } else {
+            intent = new Intent(SplashScreen.this, Text1.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -71,7 +97,9 @@
 
     @Override
     public void onBackPressed() {
-        // The pending move to the next screen is dropped, so it does not open after leaving.
+        // The pending move to the next screen is dropped, and a later tap no longer routes, so it
+        // does not open after leaving.
+        routed = true;
         mainHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         // After the default back handling, an ACTION_MAIN intent with CATEGORY_HOME brings up the
